The no-op transaction drops any trace it meets. Even when a request arrives with a valid Sentry trace header, the no-op reports no trace header and builds its contexts from empty ids, so a service that records nothing itself breaks the trace for everything behind it.

Make it possible to obtain a no-op transaction for a received header. It should still record nothing, but report that header and carry its trace id, parent span and sampling decision in its contexts. A missing header or an empty trace id should give the existing shared instance, whose behaviour must not change.

The class exists so that callers can trace without checking whether tracing is active, and for recording that is the right behaviour. What it also does is lose the caller's trace. getTraceHeader returns null, startTransaction builds a SpanContext from SentryId.EMPTY_ID and SpanId.EMPTY_ID with null for both the parent span and the sampling decision, and getTraceContext uses the empty trace id too. Whatever came in from upstream, nothing of it can be read back.

That matters for a service in the middle of a chain. Not recording a span is a local choice, while passing the trace on is a duty towards the services on either side. If the middle service has no header to forward, the next one starts a trace of its own, and the two halves can no longer be joined. So a no-op that records nothing but still knows which trace it belongs to is a useful thing to have.

The obvious hooks are already there: bindTrace, bindScope and continueTrace all accept a SentryTraceHeader and all have empty bodies. Storing the header in one of them would be the shortest route, but it is the wrong one. NoOpHub and NoOpResponseFactory both return NoOpTransaction.INSTANCE, so every caller holds the same object. A header stored there by one request would be handed out to another, which is worse than having no header at all.

I therefore keep the trace out of the shared object and fix it at construction. A static factory, continuing, takes the received header and returns a separate instance that holds it in a final field. INSTANCE is built with no header. Since the field never changes after construction, neither kind of instance needs synchronisation, and sharing INSTANCE stays harmless. The comment that justified sharing by saying the class keeps no state has to be reworded, because it now has a field.

The three methods that accept a header stay empty on a continued instance as well. Letting them replace the trace would make the result depend on call order and would bring back mutable state. I say so in short comments there, because a reader who sees a header parameter next to a header field will otherwise wonder whether the assignment was forgotten.

The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor that takes a header, that implicit one disappears. I declare it explicitly and have it delegate with null, so any code that constructs the class directly still compiles and gets the traceless behaviour. The constructor that takes a header is private, which leaves the factory as the only way to continue a trace and keeps the check on the header in one place.

That check covers two cases. A null header means there was nothing to continue. A header whose trace id equals SentryId.EMPTY_ID is equally useless, since forwarding it would claim a trace that does not exist. In both cases the factory returns INSTANCE, so a caller can pass whatever it has without branching first. Turning the raw header text into a SentryTraceHeader stays with the caller, because a malformed header is a matter for whoever reads the request.

For the outgoing side I return the received header as it is. The alternative is to mint a new span id and present it as this service's own. But no span with that id would ever be sent, so the next service would attach itself to a parent that cannot be found. Handing on the upstream span id makes the next service a child of the last span that may really exist, which is the accurate picture when this hop records nothing.

The SpanContext follows the same thinking. Its trace id becomes the received one and its parent span id becomes the header's span id, while its own span id remains SpanId.EMPTY_ID because there is no span here to name. The operation stays "op". The sampling decision needs a little care: isSampled on the header is a nullable Boolean, and null means that upstream deferred the decision. Turning that into false would decide something nobody decided, so a null value yields a null decision and only a real value is wrapped in a TracesSamplingDecision.

Take a header with trace id 0af7651916cd43dd8448eb211c80319c, span id b7ad6b7169203331 and sampled true. Today, passing it to bindTrace has no effect: getTraceHeader still gives null and startTransaction gives the empty trace id with no parent. With the new factory, the returned transaction gives back that same header, startTransaction carries trace id 0af7651916cd43dd8448eb211c80319c with parent b7ad6b7169203331 and a sampled decision of true, and getTraceContext carries the same trace id with its public key still empty. If the header has no sampling flag, only the decision changes, to null.

For INSTANCE the same helpers return SentryId.EMPTY_ID, null and null, which are exactly the arguments the two context methods pass now. Each call still builds a new context object, so a caller that modifies one does not affect the next. The callers that return INSTANCE thus see no difference, and no one gets a continued trace without asking for it.

Child spans are the one limit I accept. startChildSpan returns EmptySpan.INSTANCE, which is shared in the same way and so cannot carry a request's header. Giving children the trace would need a span type that holds it, and that belongs with the span rather than here. I note in the comment that the outgoing header has to come from the transaction. Code that takes its header from the active span probably needs to fall back to the transaction, and that should be checked when the factory is first adopted.

Tests should pin down both sides. For a continued instance: the same header comes back, both contexts carry its trace id, the span context has the header's span id as parent, and the sampling decision is true, false or null according to the header. For the factory: null and an empty trace id both return INSTANCE itself. One more test should call bindTrace, bindScope and continueTrace with a different header on both INSTANCE and a continued transaction, and assert that getTraceHeader is unaffected, since that guards against one request's trace leaking into another.

@@ -1,6 +1,8 @@
 /*
- * Null-object TraceTransaction implemented as a singleton. Every mutator and lifecycle method does
- * nothing. Getters return null, an empty name, or contexts and ids built from Sentry's empty ids.
+ * Null-object TraceTransaction. Every mutator and lifecycle method does nothing. Getters return
+ * null, an empty name, or contexts and ids built from Sentry's empty ids. The shared INSTANCE knows
+ * no trace at all. An instance from continuing(...) records just as little, but keeps the trace it
+ * was given, so its trace header and contexts still lead back to the upstream trace.
  * Child-span starters hand back the shared EmptySpan. Callers can therefore trace unconditionally
  * without null checks. Note that isEnabled reports true.
  */
@@ -8,7 +10,8 @@
 
 public final class NoOpTransaction implements TraceTransaction {
     /**
-     * The single shared instance; the class keeps no state, so sharing it is harmless.
+     * The single shared instance without a trace. Instances never change after construction, so
+     * sharing it is harmless.
      */
     public static final NoOpTransaction INSTANCE;
 
@@ -16,8 +19,38 @@
         INSTANCE = new NoOpTransaction();
     }
 
+    /**
+     * The trace header received from upstream, or null when there is no trace to continue.
+     */
+    private final io.sentry.SentryTraceHeader incomingTrace;
+
+    /**
+     * Creates a transaction without a trace; it behaves exactly like {@link #INSTANCE}.
+     */
+    public NoOpTransaction() {
+        this(null);
+    }
+
+    private NoOpTransaction(io.sentry.SentryTraceHeader incomingTrace) {
+        this.incomingTrace = incomingTrace;
+    }
+
+    /**
+     * Returns a transaction that records nothing but passes the given upstream trace on. Without a
+     * header, or with one that holds the empty trace id, this is {@link #INSTANCE}.
+     */
+    public static NoOpTransaction continuing(io.sentry.SentryTraceHeader incomingTrace) {
+        if (incomingTrace == null
+                || io.sentry.protocol.SentryId.EMPTY_ID.equals(incomingTrace.getTraceId())) {
+            return INSTANCE;
+        }
+        return new NoOpTransaction(incomingTrace);
+    }
+
     @Override
     public void bindTrace(io.sentry.SentryTraceHeader traceHeader) {
+        // The trace is fixed at construction. Storing a header here would leak it between all
+        // users of the shared instance.
     }
 
     @Override
@@ -41,15 +74,16 @@
 
     @Override
     public io.sentry.SpanContext startTransaction() {
-        // Builds a new context on every call, with empty trace and span ids and the operation
-        // "op".
-        return new io.sentry.SpanContext(io.sentry.protocol.SentryId.EMPTY_ID, io.sentry.SpanId.EMPTY_ID, "op", null, null);
+        // Builds a new context on every call, with the operation "op". The span id is always
+        // empty, as no span is recorded here; trace, parent and sampling come from upstream.
+        return new io.sentry.SpanContext(traceId(), io.sentry.SpanId.EMPTY_ID, "op", parentSpanId(), samplingDecision());
     }
 
     @Override
     public io.sentry.TraceContext getTraceContext() {
-        // Also built fresh on every call, with the empty trace id and an empty public key.
-        return new io.sentry.TraceContext(io.sentry.protocol.SentryId.EMPTY_ID, "", null, null, null, null, null, null, null);
+        // Also built fresh on every call, with the continued or empty trace id and an empty
+        // public key.
+        return new io.sentry.TraceContext(traceId(), "", null, null, null, null, null, null, null);
     }
 
     @Override
@@ -59,12 +93,14 @@
 
     @Override
     public Property2 startChildSpan(String operation, String description, SpanMarker spanContext, ChildSpanOptions contexts, SpanCallback activeSpanCallback) {
-        // Always returns the shared EmptySpan and ignores all arguments.
+        // Always returns the shared EmptySpan and ignores all arguments. That span cannot carry a
+        // continued trace, so outgoing headers must come from this transaction.
         return EmptySpan.INSTANCE;
     }
 
     @Override
     public void bindScope(io.sentry.SentryTraceHeader traceHeader, SpanMarker propagationIsolationScope) {
+        // Ignores the header for the same reason as bindTrace.
     }
 
     @Override
@@ -79,6 +115,8 @@
 
     @Override
     public void continueTrace(io.sentry.SentryTraceHeader sentryHeader, boolean isBaggageEmpty, SentryScopeData traceData) {
+        // Does not replace the trace of this instance; use continuing(...) to obtain one that
+        // carries the header.
     }
 
     @Override
@@ -121,10 +159,26 @@
 
     @Override
     public io.sentry.SentryTraceHeader getTraceHeader() {
-        return null;
+        // Passed on as received: the upstream span is the nearest one that may really exist, so
+        // downstream services should become its children. Null when no trace is continued.
+        return incomingTrace;
     }
 
     @Override
     public void setOperation(String operation) {
     }
+
+    private io.sentry.protocol.SentryId traceId() {
+        return incomingTrace == null ? io.sentry.protocol.SentryId.EMPTY_ID : incomingTrace.getTraceId();
+    }
+
+    private io.sentry.SpanId parentSpanId() {
+        return incomingTrace == null ? null : incomingTrace.getSpanId();
+    }
+
+    private io.sentry.TracesSamplingDecision samplingDecision() {
+        // A header without a sampling flag defers the decision, which must not become "false".
+        Boolean sampled = incomingTrace == null ? null : incomingTrace.isSampled();
+        return sampled == null ? null : new io.sentry.TracesSamplingDecision(sampled);
+    }
 }
